Five properties of a news entry (clubName, duration, activityId, carClubId and location) are declared Any?, so every reader has to work out what arrived. A duration of 15 prints as 15.0, a numeric id cannot be cast to Int, and a key missing from the JSON leaves a placeholder object that passes a null check and prints as junk. Each entry should offer these five in directly usable form: text for the name, duration and location, a whole number for the two ids, and null when nothing usable arrived. The existing properties, their defaults and the JSON keys must stay as they are.

The trouble starts with the declared type. Each of the five properties is an Any? with a default of Any(), so Gson uses its generic reader for them, and the class comment already spells out the result: a string, a Double for any number, a map or a list. Nothing in Data turns that back into something a screen or a request can use, which leaves the interpretation to whoever reads the property.

Take an entry whose JSON has duration 15. Today the property holds the Double 15.0, and calling toString on it gives "15.0", which no one wants beside a video. Under the new lines durationText gives "15". With duration 15.5 the property holds 15.5 and durationText gives "15.5", because only a whole number should lose its fraction.

Ids are worse. A carClubId of 12345678 arrives as a Double whose string form is "1.2345678E7", and casting the property to Int throws a ClassCastException because the object is a Double. With the change, carClubIdValue returns 12345678 as a Long. If the server sends the same id as the string "12345678", the result is the same Long, so a reader no longer depends on which of the two forms is used.

The missing key is the quiet case. When activityId is absent, the property keeps its default Any(), which is not null. A null check therefore passes, and the string form is a class name followed by a hash. An explicit JSON null, by contrast, replaces the default and does give null. Both cases mean that there is no activity, so both should read as null, and activityIdValue does that because neither value is a Number or a String.

The obvious alternative is to retype the properties, say duration as Int? and clubName as String?. I decide against it for two reasons. The declared types are part of what other code compiles against, and NewsDataConvertUtils takes SubstationNewsListBean.Data as input, so it probably reads some of them. More importantly, a strict type makes Gson throw when the value has another shape, for instance an object where a string is expected, and one odd location would then cost the whole page of news. Any? is tolerant, and I want to keep that tolerance at the parsing step.

Changing the defaults from Any() to null is tempting as well, since the placeholder causes half of the confusion. It would alter what the existing properties return for a missing key, though, and also how two default-built entries compare, which the class comment describes. Reading the placeholder as null in the new properties solves the problem for readers and leaves both of those behaviours alone.

So I add computed properties in the body of Data. They have getters and no backing field, which matters here: Gson works on fields, so it neither looks for new keys nor writes extra ones. The generated equals, hashCode, copy and component functions come from the constructor parameters only, so they do not change either. Nothing is cached, and the work per read is a type check and perhaps one short conversion, which is cheap enough for list binding.

I split the five by use. The club name, duration and location become text. For duration I prefer text to a number because these lines do not say which unit it is in, nor whether it might come as something like "00:15", and text carries every such form through unharmed. The two ids become Long? instead of Int?. Most of the neighbouring ids are Int, but the value has passed through a Double and nothing here guarantees that it fits, and a Long avoids silent clamping.

Two small private functions hold the rules, so the five properties cannot drift apart. wholeNumber accepts a Number only if converting it to Long and back to Double gives an equal value, so 15.5 yields null instead of a truncated 15, and NaN yields null too. For a string it relies on toLongOrNull, so "abc" or an empty string is null. plainText asks wholeNumber first for numbers and falls back to the number's own string form. Maps and lists have no sensible text here, and I would rather return null than print their contents on a screen.

A few edges deserve a decision. A blank string counts as nothing usable, so a club name of "" or "  " gives null, while any other string comes back exactly as received, outer spaces included. Zero is kept: an activityId of 0 reads as 0 and not as null, because deciding that zero means none is a matter of server convention that I cannot confirm from this class. An id above 2 to the power of 53 sent as a JSON number may already be rounded by the time it is a Double, and no accessor can restore it; the same id sent as a string survives in full.

The comments have to follow. The file header says that the classes have no methods of their own, which stops being true, so it now says that they hold data and that Data adds read-only views. The class comment gains a paragraph on which views exist and when they are null, and each of the five parameters gets a one-line pointer, since someone who completes on duration will otherwise never learn that durationText exists. Existing readers can move over one at a time.

Tests should parse small JSON strings through a plain Gson instance instead of building Data by hand, because the Double and the surviving placeholder both come from parsing. I would pin duration 15 to "15", 15.5 to "15.5" and "00:15" to itself; carClubId 12345678 to the same Long from both number and string; activityId 15.5 to null; and a missing key, an explicit null, a blank string and an object to null for clubNameText. One more check is worth having: serialising an entry must produce no key named after a new property.

@@ -5,7 +5,9 @@
  * key it reads. All constructor parameters have defaults, so Kotlin emits a no-argument
  * constructor, and a key missing from the JSON keeps the default shown. A JSON null on a
  * non-primitive property still replaces its default with null, even where the Kotlin type is
- * declared non-null. The classes only hold data and have no methods of their own.
+ * declared non-null. The classes hold data; the only logic is in Data, which adds read-only views
+ * of its untyped properties. Those views have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.raldero.platform.bean.substation
 
@@ -31,6 +33,10 @@
      * list for an array. Their default Any() instances compare by identity, so two Data built only
      * from defaults are never equal under the generated equals. The nested list key holds Dealer
      * entries, not further Data entries.
+     *
+     * Each Any? property has a typed view next to it: clubNameText, durationText and locationText
+     * give text, activityIdValue and carClubIdValue give whole numbers. A view is null when the key
+     * is missing, when the JSON value is null, and when the value has a shape the view cannot use.
      */
     data class Data(
         @SerializedName("mcnRealName")
@@ -41,6 +47,7 @@
         val adFlag: Int = 0,
         @SerializedName("editorName")
         val editorName: String? = "",
+        /** Untyped in the response; [clubNameText] gives it as text. */
         @SerializedName("clubName")
         val clubName: Any? = Any(),
         @SerializedName("userAvatar")
@@ -55,8 +62,10 @@
         val channelId: Int? = 0,
         @SerializedName("seriesId")
         val seriesId: Int = 0,
+        /** Untyped in the response; [durationText] gives it as text. */
         @SerializedName("duration")
         val duration: Any? = Any(),
+        /** Untyped in the response; [activityIdValue] gives it as a whole number. */
         @SerializedName("activityId")
         val activityId: Any? = Any(),
         @SerializedName("shareCount")
@@ -95,6 +104,7 @@
         val nickName: String = "",
         @SerializedName("dealerId")
         val dealerId: String = "",
+        /** Untyped in the response; [carClubIdValue] gives it as a whole number. */
         @SerializedName("carClubId")
         val carClubId: Any? = Any(),
         @SerializedName("userName")
@@ -115,6 +125,7 @@
         val videoCover: String = "",
         @SerializedName("coverWidth")
         val coverWidth: Int = 0,
+        /** Untyped in the response; [locationText] gives it as text. */
         @SerializedName("location")
         val location: Any? = Any(),
         @SerializedName("subType")
@@ -132,6 +143,50 @@
         @SerializedName("list")
         val list: List<Dealer> = mutableListOf(),
     ) {
+        /** [clubName] as text, or null when the response holds no usable name. */
+        val clubNameText: String?
+            get() = plainText(clubName)
+
+        /**
+         * [duration] as text, or null when the response holds none. A duration of 15 reads as "15",
+         * not "15.0". The unit is whatever the server uses; nothing is converted here.
+         */
+        val durationText: String?
+            get() = plainText(duration)
+
+        /** [location] as text, or null when it is missing or is not a plain value. */
+        val locationText: String?
+            get() = plainText(location)
+
+        /** [activityId] as a whole number, or null when there is none. Zero is kept as zero. */
+        val activityIdValue: Long?
+            get() = wholeNumber(activityId)
+
+        /** [carClubId] as a whole number, or null when there is none. Zero is kept as zero. */
+        val carClubIdValue: Long?
+            get() = wholeNumber(carClubId)
+
+        /**
+         * Text form of an untyped value. A string is returned as it is unless it is blank. A whole
+         * number loses the ".0" it gained as a Double, and a fractional one keeps its digits. Null,
+         * a default Any(), a map and a list have no text form.
+         */
+        private fun plainText(value: Any?): String? = when (value) {
+            is String -> if (value.isBlank()) null else value
+            is Number -> wholeNumber(value)?.toString() ?: value.toString()
+            else -> null
+        }
+
+        /**
+         * Whole number held by an untyped value, sent either as a JSON number or as a string of
+         * digits. A number with a fraction gives null instead of being cut off.
+         */
+        private fun wholeNumber(value: Any?): Long? = when (value) {
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
         // Dealer.dealerId defaults to null, while Data.dealerId defaults to an empty string, so
         // checks on the two must differ. Price and discount bounds are Doubles that default to 0.0
         // when absent, and nothing here checks that a min value is at most its max. startTime and
